The account form works out the same things by hand in several places. Turning the title spinner into "Mr." or "Ms." is written out three times, and selecting a title on the spinner twice. So are choosing between the profile picture and the default one, and finding the user's country in the list. If one copy changes and another does not, the form could show one thing and save or compare another. Each of these rules should exist once, and every part of the screen should use it. What the user sees, what is sent and what counts as a change must stay exactly as today.

This screen keeps translating between the cached profile and its widgets, and the translation rules are spelled out wherever they are needed. Four rules are repeated: reading a title from the spinner, putting a title onto the spinner, showing the profile picture or the default one, and finding the user's country in the loaded list. Each is small, but together they account for most of the repeated lines in this form.

The title reading is the most widespread. The same if/else on the spinner's selected position appears when the edit state is applied, when the form is about to be saved, and when it is compared with the cached user. Position 0 gives "Mr." and every other position gives "Ms.". These three have to agree, because one value is sent, another is compared and the third is put back on screen. Nothing in the code ties them together today.

The reverse direction exists twice. When the form is first filled, the profile's title is checked for null and then compared, ignoring case, with each of the two strings. When the edit state is applied, the same comparison runs on a local string that has just been assigned "Mr." or "Ms.". There the null check can never fail, and ignoring case has no effect. It is a copy of the first block rather than something that place needs.

The picture rule is also duplicated word for word: a non-null, non-empty URL goes to setImageUrl, and anything else shows the default_profile drawable. One copy serves the initial fill and the other serves the method that resets every field from the user. The country search appears once during the initial fill and again in the callback that runs when the list arrives late. The comment there even says the country is selected the same way as in GUI, which is a promise the code should keep by itself.

I want one private method per rule, placed next to changeValues, since that is where the form is already written from the user. Two constants hold the title strings, so the method that reads the spinner and the method that sets it cannot drift apart on spelling. I keep the reading and setting methods separate, because some places need only one direction and the edit-state code needs both, with the adapter reset between them.

For the edit-state code there is an even shorter alternative: remember the integer position and restore it after setAdapter. I decide against it because it is not quite equivalent. The present code folds every non-zero position into "Ms." and then selects position 1. If the spinner reported -1 because nothing was selected, the present lines end at position 1, whereas restoring the raw integer would pass -1 back. Going through the title keeps that folding, and the capture still happens before the adapter is set again.

Another option is to have GUI call changeValues for everything and drop its own filling. That would change behaviour, since GUI fills text only into empty fields, while changeValues overwrites without looking. Text the user has typed could then be lost when the view is rebuilt. So I share only the pieces that really are identical and leave the two filling policies alone.

Take a profile title of "ms." as an example. Today the null check passes, the comparison with "Mr." fails, the one with "Ms." succeeds ignoring case, and the spinner goes to position 1 without animation. With the shared method the constant is compared with the argument, again ignoring case, and the result is the same setSelection(1, false). A title of "Dr." matches neither string before or after, so the spinner stays where it is.

Null deserves a closer look, because the explicit check disappears. Calling equalsIgnoreCase on the constant with a null argument returns false, so a profile without a title falls through both branches and touches nothing, just as it does now. Turning the two independent ifs into an if and an else-if is also safe, since no string can match both "Mr." and "Ms.".

For the country, suppose the loaded list has ids "7", "12" and "12", and the profile's country id is 12. The present loops turn the number into "12", skip index 0, select index 1 and stop, never reaching index 2. The shared loop makes the same comparison and still breaks at the first match, so it also selects index 1. If no id matches, neither version calls setSelection at all.

I am careful about the null guard on the country list. The initial fill has one, because the list may not have arrived yet, while the network callback has none. Moving the guard into the shared method would quietly alter what the callback does if it were ever handed a null list. I therefore leave the guard at the call in GUI and document on the method that the list must already be loaded. Deciding whether the callback should tolerate a missing list is a separate question.

For the picture, an empty string and null both still lead to the default drawable, and something like "a.png" still goes to setImageUrl. The only difference is that the URL is read once into a local and reused, instead of being fetched from the profile up to three times. I expect the getter to be plain, so that should be unobservable. In the saving code, the title becomes a final local, in line with the country id beside it, so anonymous listeners can still capture it.

Nothing outside needs to follow. The account activity reads isEditing and calls openCheckDialog, and neither the field nor the method changes its name or signature. The new methods are private, so they add nothing that other screens could come to depend on. The comments that explain the matching rules move along with the rules, so each explanation sits beside the one place it describes.

A test should pin the mapping in both directions: position 0 reads as "Mr.", position 1 as "Ms.", a mixed-case title selects the right entry, and null or an unknown title leaves the selection untouched. It should also check that the title survives applying the edit state, since setAdapter sits between capture and restore. For the rest, a null, an empty and a real picture URL, plus a country list with a match, with a duplicate and without a match, cover the shared rules. Each one then needs checking once instead of once per copy.

@@ -166,16 +166,7 @@
         if (this.mrSpinner.getAdapter() == null) {
             mrSpinner.setAdapter(titleAdapter);
         }
-        // Titles are matched ignoring case. "Mr." selects position 0 and "Ms." selects position 1,
-        // and any other value leaves the spinner where it is.
-        if (this.user.getProfile().getTitle() != null) {
-            if (this.user.getProfile().getTitle().equalsIgnoreCase("Mr.")) {
-                this.mrSpinner.setSelection(0, false);
-            }
-            if (this.user.getProfile().getTitle().equalsIgnoreCase("Ms.")) {
-                this.mrSpinner.setSelection(1, false);
-            }
-        }
+        selectTitle(this.user.getProfile().getTitle());
         // Each field is filled from the profile only while empty, so text already in a field is
         // kept.
         if (this.etmobilenumber.getText().toString().length() == 0) {
@@ -195,12 +186,7 @@
             tvdob.showText();
             this.tvdob.setText(this.user.getProfile().getDob());
         }
-        // Null and empty image URLs both fall back to the bundled default picture.
-        if (this.user.getProfile().getImage() != null && this.user.getProfile().getImage().length() > 0) {
-            this.image.setImageUrl(this.user.getProfile().getImage());
-        } else {
-            this.image.setImageResource(R.drawable.default_profile);
-        }
+        showProfileImage();
 
         // The adapter is installed before the listener is attached. setCountryCodeAdapters does
         // nothing while the country list has not arrived.
@@ -222,15 +208,9 @@
 
 
 
-        // Country ids are strings while the profile's country id is a number, so the number is
-        // turned into text first, e.g. 12 becomes "12". The first matching index is selected.
+        // When the list has not arrived yet, the callback in fetchCountryCodes selects the country.
         if (countrycodes != null) {
-            for (int i = 0; i < countrycodes.size(); i++) {
-                if (countrycodes.get(i).getId().equals("" + user.getProfile().getCountryid())) {
-                    this.countrySpinner.setSelection(i);
-                    break;
-                }
-            }
+            selectProfileCountry();
         }
 
         // Clicks on these views arrive in onClick, keyed by view id.
@@ -254,10 +234,63 @@
         this.etemailaddress.setText(this.user.getEmail());
         tvdob.showText();
         this.tvdob.setText(this.user.getProfile().getDob());
-        if (this.user.getProfile().getImage() != null && this.user.getProfile().getImage().length() > 0) {
-            this.image.setImageUrl(this.user.getProfile().getImage());
+        showProfileImage();
+    }
+
+    /**
+     * The titles this form reads from and writes to the profile. In the title spinner, "Mr." is
+     * position 0 and "Ms." is position 1.
+     */
+    private static final String TITLE_MR = "Mr.";
+    private static final String TITLE_MS = "Ms.";
+
+    /**
+     * Returns the title chosen in the spinner. Position 0 maps to "Mr." and any other position
+     * maps to "Ms.".
+     */
+    private String selectedTitle() {
+        if (this.mrSpinner.getSelectedItemPosition() == 0) {
+            return TITLE_MR;
+        }
+        return TITLE_MS;
+    }
+
+    /**
+     * Selects the given title in the spinner. Titles are matched ignoring case, and null or any
+     * unknown value leaves the spinner where it is.
+     */
+    private void selectTitle(String title) {
+        if (TITLE_MR.equalsIgnoreCase(title)) {
+            this.mrSpinner.setSelection(0, false);
+        } else if (TITLE_MS.equalsIgnoreCase(title)) {
+            this.mrSpinner.setSelection(1, false);
+        }
+    }
+
+    /**
+     * Shows the stored profile picture. Null and empty image URLs both fall back to the bundled
+     * default picture.
+     */
+    private void showProfileImage() {
+        String imageUrl = this.user.getProfile().getImage();
+        if (imageUrl != null && imageUrl.length() > 0) {
+            this.image.setImageUrl(imageUrl);
         } else {
             this.image.setImageResource(R.drawable.default_profile);
+        }
+    }
+
+    /**
+     * Selects the user's country in the spinner. `countrycodes` must already be loaded. Country
+     * ids are strings while the profile's country id is a number, so the number is turned into
+     * text first, e.g. 12 becomes "12". The first matching index is selected.
+     */
+    private void selectProfileCountry() {
+        for (int i = 0; i < countrycodes.size(); i++) {
+            if (countrycodes.get(i).getId().equals("" + user.getProfile().getCountryid())) {
+                this.countrySpinner.setSelection(i);
+                break;
+            }
         }
     }
 
@@ -277,25 +310,12 @@
         this.rldob.setEnabled(isEditing);
 
         // The current title is captured because setAdapter below resets the spinner's selection.
-        // Position 0 maps to "Mr." and any other position maps to "Ms.".
-        String tempTitle;
-        if (this.mrSpinner.getSelectedItemPosition() == 0) {
-            tempTitle = "Mr.";
-        } else {
-            tempTitle = "Ms.";
-        }
+        String currentTitle = selectedTitle();
 
         titleAdapter.setEditable(isEditing);
         // The adapter is set again so the spinner redraws with the new editable flag.
         mrSpinner.setAdapter(titleAdapter);
-        if (tempTitle != null) {
-            if (tempTitle.equalsIgnoreCase("Mr.")) {
-                this.mrSpinner.setSelection(0, false);
-            }
-            if (tempTitle.equalsIgnoreCase("Ms.")) {
-                this.mrSpinner.setSelection(1, false);
-            }
-        }
+        selectTitle(currentTitle);
         // The country adapter exists only once the country list is loaded.
         if (countryCodeAdapter != null) {
             countryCodeAdapter.setEditable(isEditing);
@@ -362,12 +382,7 @@
 
                     // The user's country is selected the same way as in GUI, because the list was
                     // not ready when GUI ran.
-                    for (int i = 0; i < countrycodes.size(); i++) {
-                        if (countrycodes.get(i).getId().equals("" + user.getProfile().getCountryid())) {
-                            countrySpinner.setSelection(i);
-                            break;
-                        }
-                    }
+                    selectProfileCountry();
                 }
 
                 @Override
@@ -607,12 +622,7 @@
                         } else if (mobilenumber.length() < 7) {
                             Toast.makeText(mContext, getResources().getString(R.string.alertphonelength), Toast.LENGTH_SHORT).show();
                         } else {
-                            String title;
-                            if (this.mrSpinner.getSelectedItemPosition() == 0) {
-                                title = "Mr.";
-                            } else {
-                                title = "Ms.";
-                            }
+                            final String title = selectedTitle();
                             // Without the country list (its request failed), the profile keeps its
                             // country.
                             final String countryid = countrycodes != null ? countrycodes.get(selection).getId() : "" + user.getProfile().getCountryid();
@@ -737,12 +747,7 @@
      */
     private boolean checkDataChange() {
 
-        String title;
-        if (this.mrSpinner.getSelectedItemPosition() == 0) {
-            title = "Mr.";
-        } else {
-            title = "Ms.";
-        }
+        String title = selectedTitle();
         String fnChosen = etfirstname.getText().toString();
         String lnChosen = etlastname.getText().toString();
         String mobileChosen = etmobilenumber.getText().toString();
